Fetching the profile has no upper bound on how long it waits. If the profile service never answers, the future from `getProfile()` stays pending, and sign-in or a profile refresh that depends on it waits with it. Callers should be able to ask for the profile with a time limit, so the future fails with a timeout instead of hanging. The existing no-argument behaviour should stay exactly as it is.

Today `getProfile()` calls `profileClient.get(authContext.getUserId(), authContext.orgId())` at once and chains a `thenApply` onto the result. That mapping runs the `ProfileUtils` check, turns a non-zero error code into a `ProfileException`, and otherwise builds a `ProfileManagerImpl`. Nothing in this class limits how long `resultFuture` may stay incomplete. Whether the client has its own network timeout is probably left to its configuration and still has to be checked. From this class's point of view, a response that never arrives means a manager future that never completes. The sign-in session composes on that future with `thenCompose`, so an unbounded wait there turns directly into a stuck sign-in.

I want a second entry point, `getProfile(Duration timeout)`, that bounds the wait. The no-argument method keeps issuing the same request and returning the same mapping. To avoid copying the validation and manager construction, I move the existing `thenApply` body unchanged into a private helper that takes the result future. Both public methods feed that helper, so the error-code handling and the choice to wrap `result.getUserProfileInfo()` stay in one place.

For the bound itself I use `CompletableFuture.orTimeout` from the standard library on the client's future. I considered having each caller wrap the returned manager future instead. That would scatter the same timeout logic across sign-in, password reset and refresh, and each would need to know that the request is already in flight. Applying the bound here, before the mapping, means a late result can never build a manager after the caller has already seen a timeout. The timeout does not abort the underlying HTTP request. It only stops waiting for it, and a reply arriving afterwards is ignored because the future is already complete.

Edge cases: a null, zero or negative duration is rejected with `IllegalArgumentException` before any request is sent. A timeout of zero would fail at once and is almost certainly a mistake. `Duration.toMillis` throws `ArithmeticException` for durations too large for a long of milliseconds, also before the request. Callers keep their current behaviour because `getProfile()` keeps its signature and result, and only the two imports `Duration` and `TimeUnit` are added.

For example, `getProfile(Duration.ofSeconds(10))` against a service that does not reply gives a future that fails after about ten seconds. Its `join()` throws a `CompletionException` whose cause is a `TimeoutException`. The same situation through `getProfile()` stays pending as it does today. `getProfile(Duration.ZERO)` throws `IllegalArgumentException` and `profileClient.get` is never called. A test should pin down four cases with a client whose future never completes: the timeout case and its exception cause, the rejected durations, the no-argument method still passing a zero-error-code result through to a manager, and a non-zero code still failing with `ProfileException` under the timed variant.

@@ -17,7 +17,9 @@
 import com.zenvotro.user.profile.utils.ProfileConverter;
 import com.zenvotro.user.profile.utils.ProfileUtils;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileRetriever {
 
@@ -35,9 +37,23 @@
     }
 
     public CompletableFuture<ProfileManager> getProfile() {
-        // The request is issued immediately; the mapping below runs only when the response
-        // arrives.
-        CompletableFuture<UserProfileResult> resultFuture = profileClient.get(authContext.getUserId(), authContext.orgId());
+        // The request is issued immediately; the mapping runs only when the response arrives.
+        return toProfileManager(profileClient.get(authContext.getUserId(), authContext.orgId()));
+    }
+
+    public CompletableFuture<ProfileManager> getProfile(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        long timeoutMillis = timeout.toMillis();
+        // The request is not aborted on timeout; only the wait for its response is bounded, so a
+        // late response never builds a manager.
+        CompletableFuture<UserProfileResult> resultFuture = profileClient.get(authContext.getUserId(), authContext.orgId())
+            .orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return toProfileManager(resultFuture);
+    }
+
+    private CompletableFuture<ProfileManager> toProfileManager(CompletableFuture<UserProfileResult> resultFuture) {
         return resultFuture.thenApply(result -> {
             // The ProfileUtils check runs first. A non-zero error code then fails the future with
             // a ProfileException, so a manager is built only from a result reporting zero.
